The "all" checkbox in the column configuration dialog does not reflect the rows it controls. It is never set from the columns' visibility, so it can be unticked while every column is checked, and it stays ticked after the user unchecks a single row. The next click then does nothing visible, or clears every column when the user meant to check them all. The box should be ticked exactly when there are columns and all are checked, both on opening and after any row changes. Clicking it should also settle a cell still being edited, so no stale value undoes the choice later.

The "all" box and the rows are two views of the same fact, but only one direction is wired. checkAllActionPerformed pushes checkAll.isSelected() into every RowBean and fires a full table change. Nothing goes the other way: initValues fills the beans from the model's visible indexes and leaves the box alone, and setValueAt stores the Boolean for column 0 in the bean and stops there.

Take three columns with visible indexes 0, 1 and 2. All three rows start checked, yet the box starts unticked, because nothing in initValues touches it. The first click turns the box on and sets three already checked beans to true, so the user sees no change in the rows and has to click again to clear them. With the box derived from the beans, it starts ticked and the first click clears all three.

The second case is worse because it does the opposite of what is wanted. Start with visible indexes 0 and 2 and click the box: all three rows become checked. Now uncheck row 1 by hand. The box still says ticked, so a click meant to check everything again turns it off, and the handler writes false into every bean. Under the new lines, unchecking row 1 unticks the box at once, and the next click gives true for all three rows.

I want a single rule for the box, computed from the beans and applied wherever they change. isAllChecked returns false at the first unchecked bean, and otherwise true only if the list is not empty. updateCheckAll copies that answer into the checkbox. It runs at the end of the loop in initValues, after the column 0 branch of setValueAt, and after the bulk change in checkAllActionPerformed. Those are the points in these places where a bean's checked flag is written.

One alternative is to keep a count of checked rows and adjust it on each toggle. That adds a second piece of state that can drift, which is the very problem here, and walking a list of columns costs nothing worth saving. Another is to attach a table model listener, but setValueAt fires no event in the column 0 branch, so I would have to add events just to hear them. Calling updateCheckAll directly is shorter and easier to follow.

There is a feedback question, since the box drives the rows and the rows now drive the box. JCheckBox.setSelected raises item events but no action event, and checkAllActionPerformed takes an ActionEvent, so setting the box from code does not start another bulk change. I put that in the comment on updateCheckAll, because someone who later swaps in an item listener would create a loop.

An open cell editor is the other way the box and the rows can part. The OK handler commits whatever editor is active before it calls okAction. If a check cell is still in edit mode when the box is clicked, its old value can be written back at that point, over the state the box just gave the row. I expect this to be rare, since the check editor probably commits on click, but the bulk handler should not depend on it. It therefore stops editing before touching the beans. A side effect is that a width or decimal count being typed is committed on that click as well, under the same range checks as any other commit.

Order matters in that handler. Stopping an editor on a check cell goes through setValueAt, which now recomputes the box from the rows, so reading checkAll.isSelected() afterwards could return the opposite of what the user clicked. I read it into a local first, then stop editing, then apply the local to each bean. Since the handler would otherwise hold a third copy of the same null check and stopCellEditing call, I move that into stopEditing and let the OK and Close handlers use it; their behaviour does not change.

With no columns at all, the box is unticked, and clicking it leaves it unticked, because a tick over an empty table says nothing. Callers are unaffected: MesNodeTTPanel constructs the dialog, calls showMe and then reads isOk, and none of those signatures or results move. OK still calls okAction and sets ok to true, and Close still sets it to false.

Tests should pin down the box on opening: ticked for visible indexes 0, 1, 2 of three columns, unticked for 0 and 2, and unticked for no columns. They should then write false into column 0 of one row of a fully checked table and expect the box to untick, write true back and expect it ticked, and click it after a single uncheck and expect every row checked. One more should click the box with a check cell in edit mode, then press OK, and expect every row to keep the state the box gave it.

@@ -98,6 +98,8 @@
             bean.setDecs(structColDecimals.get(i));
             beans.add(bean);
         }
+        // The box starts ticked when the model already shows every column.
+        updateCheckAll();
         // The renderer and editor are registered for Object.class so they serve every column, each
         // switching on the column index itself.
         table.setModel(new TableModel());
@@ -141,6 +143,37 @@
      */
     public boolean isOk() {
         return ok;
+    }
+    // </editor-fold>
+    // <editor-fold defaultstate="collapsed" desc=" Todos ">
+
+    /**
+     * Sets the "all" box from the rows. setSelected fires no action event, so this never starts
+     * checkAllActionPerformed.
+     */
+    private void updateCheckAll() {
+        checkAll.setSelected(isAllChecked());
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    private boolean isAllChecked() {
+        for (RowBean bean : beans) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return !beans.isEmpty();
+    }
+
+    /**
+     * Commits the cell being edited, if any, so its value reaches the beans through setValueAt.
+     */
+    private void stopEditing() {
+        if (table.getCellEditor() != null) {
+            table.getCellEditor().stopCellEditing();
+        }
     }
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc=" RowBean ">
@@ -257,6 +290,8 @@
             if (column == 0) {
                 // Column 0 always receives a Boolean from the editor's check component.
                 bean.setChecked((Boolean) value);
+                // One row can complete or break the "all checked" state.
+                updateCheckAll();
             } else if (column == 2) {
                 // A null value means the editor text was not an integer; such edits and
                 // out-of-range values are dropped and the old width stays, so 5 or 1000 is ignored
@@ -455,9 +490,7 @@
     private void buttonOkActionPerformed(ActionEvent evt) {// GEN-FIRST:event_buttonOkActionPerformed
         // Commits any cell still being edited so its typed value reaches the beans before okAction
         // reads them.
-        if (table.getCellEditor() != null) {
-            table.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         okAction();
         ok = true;
         dispose();
@@ -466,19 +499,23 @@
     private void buttonCloseActionPerformed(ActionEvent evt) {// GEN-FIRST:event_buttonCloseActionPerformed
         // Editing is stopped here too, but the beans are then dropped without okAction, so nothing
         // reaches the model.
-        if (table.getCellEditor() != null) {
-            table.getCellEditor().stopCellEditing();
-        }
+        stopEditing();
         ok = false;
         dispose();
     }
 
     private void checkAllActionPerformed(ActionEvent evt) {// GEN-FIRST:event_checkAllActionPerformed
+        // The clicked state is read before editing stops, because committing a check cell sets
+        // the box again from the rows.
+        boolean selected = checkAll.isSelected();
+        // An editor left open on a check cell could later write its old value over the new state.
+        stopEditing();
         for (RowBean bean : beans) {
             // Every row takes the box's new state, so all columns are ticked or cleared together;
             // the table is then told that all its data changed so the check column repaints.
-            bean.setChecked(checkAll.isSelected());
-        }
+            bean.setChecked(selected);
+        }
+        updateCheckAll();
         ((AbstractTableModel)table.getModel()).fireTableDataChanged();
     }
     // </editor-fold>
